When the call analytics step of an incoming push throws, the message is never routed, so an incoming call can be lost because of a reporting problem. A push must still be logged, routed and followed by the badge refresh when its analytics fail, and the failure must be recorded.

Each message runs in its own coroutine, which calls logCallAnalytics, then logPushStats, and only then enters the try block for routing. The first call has no protection of its own. If logCallAnalytics throws, the exception leaves the coroutine before logPushStats and before routing, and the badge refresh that should come last is skipped too. The SupervisorJob keeps other messages running, but it does not handle the exception. It probably reaches the thread's uncaught exception handler and can take the app down.

The step can plausibly fail, because the comment above it says it records the registration state and call state, which come from Linphone before the call handler starts it. I could move logCallAnalytics into the routing try block, but a failure there would still jump over routing. Calling it after routing would also be wrong, because the recorded states are meant to describe the moment before Linphone starts. A separate try around this one call keeps the order and isolates the failure.

Take a push of type "call" for which logCallAnalytics throws an IllegalStateException. Under the present lines nothing after that call runs, so the call is never handled. Under the new lines the exception goes to Logger.e and Crashlytics, then logPushStats runs and the message is routed. For a push of type "text" whose analytics succeed, the sequence of steps is the same as today. Whatever analytics had not yet been sent when the exception occurred is still lost for that push, which is acceptable next to a missed call.

I catch Throwable because an Error raised from native code would block the call just as an Exception does. That also takes a CancellationException, so it still has to be checked that nothing cancels this scope and expects it to pass through. The file's opening comment promises handling only for routing failures, so it has to mention analytics as well. A test should make the analytics step throw and verify that routing and the badge refresh still happen, with the exception recorded once.

@@ -2,8 +2,9 @@
  * Processes incoming remote push messages, each one on its own coroutine in an IO scope backed by
  * a SupervisorJob. Every message is first reported to call analytics and logged with its delivery
  * stats. It is then routed by its payload type to call, text, picture, voicemail or remote-command
- * handling, and the app badge is refreshed last. Any failure during routing is caught, logged and
- * recorded in Crashlytics. The handlers share the injected notification, Linphone, WorkManager,
+ * handling, and the app badge is refreshed last. A failure in the call analytics or during routing
+ * is caught, logged and recorded in Crashlytics, and a failed analytics step never keeps the
+ * message from being routed. The handlers share the injected notification, Linphone, WorkManager,
  * login and blocked-caller services.
  */
 package com.evrevia.olelo.notifications
@@ -76,7 +77,19 @@
         scope.launch {
             // Both logging steps run before routing, so the registration state and call state they
             // record come from before the call handler starts Linphone.
-            logCallAnalytics(remoteMessage)
+            // The analytics have their own catch, so a failure while reporting cannot cost the user
+            // the call or notification that the push carries.
+            try {
+                logCallAnalytics(remoteMessage)
+            } catch (e: Throwable) {
+                Logger.e(
+                    e,
+                    "[push] Something went wrong while reporting call analytics"
+                )
+
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+
             logPushStats(remoteMessage)
 
             try {
